Confirming the dashboard sort dialog runs through sixteen nearly identical preference writes, one for every pairing of sort choice and section, and the section number is looked up again for each check, including after the dialog has closed. Adding a sort order or a section means touching many branches, and one wrong digit would silently store the wrong sort. Please restructure the confirm handling so that the choice of sort code and the choice of section are each decided in one place, and the section saved is always the section reopened. Stored values, cache clearing and the tabs shown must stay as they are.

The click handler answers two independent questions: which sort code the checked label stands for, and which section that code belongs to. The present code answers them as a product. Each of the four label branches contains its own four-way chain on Constants.maxRetries, so there are sixteen setter calls, and the only thing that differs between the branches is the literal "1", "2", "3" or "0".

That shape is the real weakness. A fifth sort order would need another label branch with four more setter calls, and a fifth section would need an extra line in every label branch as well as one in the chain that reopens tabs. Nothing ties the copies together, so a "2" typed where a "3" belongs would compile, and the mistake would only show for one section with one choice.

A second, quieter issue is that Constants.maxRetries is a shared static that is consulted afresh at every comparison. It is read while the preference is chosen and again after activity.sortDialog.dismiss(). If anything changed it in between, the handler would save the sort for one section and then clear the cache and show the tab of another. I do not know of anything that does this, and on one click it probably never happens, but the code depends on it without saying so.

My approach is to separate the two decisions. The label chain stays in its present order with its present comparisons, but each branch only assigns a sortCode string. After it, a single four-way chain on the section passes that string to the matching AppPrefs setter. Sixteen calls become four, and each literal code appears in one assignment.

The section is copied into a local before the label chain, and both the saving chain and the reopening chain use that local. This gives the guarantee the task asks for: whatever value the save acted on is the value the reopening acts on. The literals compared today are plain ints, so an int local should suit the field; its declaration is worth a glance when compiling.

Once the section is a local, the bare numbers 1 to 4 still say little, and they would appear in two chains that must agree. I give them private names in this class: movies, series, favourites and playlists, matching the setters and the tabs each number already leads to. The numbers themselves do not move, because other code assigns Constants.maxRetries and must keep meaning the same thing by it. Putting the names in Constants would be more widely useful, but it would spread the work into another file for no gain here.

I considered a map from label to code, and a small enum pairing each section with its setter, cache and tab. Both are heavier than four values deserve. The enum in particular would have to express that the playlist section reopens its tab with no cache reset in this handler, which the plain chain shows at a glance. Setting the code first and then branching once keeps the existing style and is easy to check against the old branches.

Take the A to Z label with Constants.maxRetries at 2. Today the second label branch is entered, its second comparison matches, and setSeriesSort receives "2"; then the dialog closes, the SeriesCategoryCache items are set to null and showSeriesTab runs. Under the new lines section is 2, sortCode becomes "2", the single saving chain reaches setSeriesSort with "2", and the same cache reset and tab follow. The same call is made with the same arguments.

Now take a value outside the range, say 5, with the top added label. Today that branch compares 5 with 1, 2, 3 and 4, matches none and writes nothing; the dialog is dismissed and none of the tab branches runs. In the new form sortCode is "1" but no section comparison matches, so it is simply unused, and the dialog still closes. An unrecognised label behaves as before too: it falls to the last branch, which yields "0", and with section 4 that goes to setPlaylistCatSort. Because the final branch is a plain else, sortCode is assigned on every path and the compiler can verify that.

Some things I leave alone on purpose. The labels are still matched by their text against the string resources, so the codes do not depend on button ids or positions. The dialog is still dismissed after the preference is written and before any tab is shown. The activity creates this listener for its save button with itself, the radio group and the dialog layout, and that construction needs no change. The comment that explains the maxRetries numbering moves to the named values, and the worked example now speaks of the section.

A test should cover the full grid: each of the three known labels plus one unmatched label, against sections 1 to 4, checking that exactly one setter receives the expected code and that the other three are not called. It should add a case with 5 that expects no setter, no cache reset and no tab, only the dismissal. The case most specific to this work changes Constants.maxRetries while the dialog is being dismissed and expects the reopened tab to match the preference that was saved; the present lines would fail that one. Since the caches, preferences and activity are probably awkward to replace in a plain unit test, this may need an instrumented one.

@@ -19,6 +19,12 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 class NewDashboardSortConfirmClickListener implements View.OnClickListener {
+    // Values of Constants.maxRetries that name a section here; any other value saves nothing.
+    private static final int SECTION_MOVIES = 1;
+    private static final int SECTION_SERIES = 2;
+    private static final int SECTION_FAVOURITES = 3;
+    private static final int SECTION_PLAYLISTS = 4;
+
     private final NewDashboardActivity activity;
     private final RadioGroup group;
     /**
@@ -39,72 +45,56 @@
         // Needs a checked button, as the result is dereferenced without a null check.
         RadioButton btnSelected = (RadioButton) this.view.findViewById(selectedId);
 
+        // Read once, so the section that gets the new sort is also the one reopened below.
+        int section = Constants.maxRetries;
+
         // Codes by label: top added "1", A to Z "2", Z to A "3", else "0"; e.g. A to Z with
-        // maxRetries 2 saves "2" as the series sort.
+        // section 2 saves "2" as the series sort.
+        String sortCode;
         if (btnSelected.getText().toString().equals(activity.getResources().getString(R.string.sort_top_added))) {
-            // maxRetries 1 to 4 select the movie category, series, favourites and playlist
-            // category preference in turn.
-            if(Constants.maxRetries==1)
-                AppPrefs.setMovieCatSort("1", activity.context);
-            else if(Constants.maxRetries==2)
-                AppPrefs.setSeriesSort("1", activity.context);
-            else if(Constants.maxRetries==3)
-                AppPrefs.setFavSort("1", activity.context);
-            else if(Constants.maxRetries==4)
-                AppPrefs.setPlaylistCatSort("1", activity.context);
+            sortCode = "1";
         }
         else if (btnSelected.getText().toString().equals(activity.getResources().getString(R.string.sort_atoz))) {
-            if(Constants.maxRetries==1)
-                AppPrefs.setMovieCatSort("2", activity.context);
-            else if(Constants.maxRetries==2)
-                AppPrefs.setSeriesSort("2", activity.context);
-            else if(Constants.maxRetries==3)
-                AppPrefs.setFavSort("2", activity.context);
-            else if(Constants.maxRetries==4)
-                AppPrefs.setPlaylistCatSort("2", activity.context);
+            sortCode = "2";
         }
         else if (btnSelected.getText().toString().equals(activity.getResources().getString(R.string.sort_ztoa))) {
-            if(Constants.maxRetries==1)
-                AppPrefs.setMovieCatSort("3", activity.context);
-            else if(Constants.maxRetries==2)
-                AppPrefs.setSeriesSort("3", activity.context);
-            else if(Constants.maxRetries==3)
-                AppPrefs.setFavSort("3", activity.context);
-            else if(Constants.maxRetries==4)
-                AppPrefs.setPlaylistCatSort("3", activity.context);
+            sortCode = "3";
         }
         else {
-            // Fallback for unmatched labels stores "0" under the same section rule.
-            if(Constants.maxRetries==1)
-                AppPrefs.setMovieCatSort("0", activity.context);
-            else if(Constants.maxRetries==2)
-                AppPrefs.setSeriesSort("0", activity.context);
-            else if(Constants.maxRetries==3)
-                AppPrefs.setFavSort("0", activity.context);
-            else if(Constants.maxRetries==4)
-                AppPrefs.setPlaylistCatSort("0", activity.context);
+            // Fallback for unmatched labels.
+            sortCode = "0";
         }
+
+        // Each section has its own preference, and only that one is written.
+        if(section == SECTION_MOVIES)
+            AppPrefs.setMovieCatSort(sortCode, activity.context);
+        else if(section == SECTION_SERIES)
+            AppPrefs.setSeriesSort(sortCode, activity.context);
+        else if(section == SECTION_FAVOURITES)
+            AppPrefs.setFavSort(sortCode, activity.context);
+        else if(section == SECTION_PLAYLISTS)
+            AppPrefs.setPlaylistCatSort(sortCode, activity.context);
 
         // The dialog is closed in every case, before any tab is shown again.
         activity.sortDialog.dismiss();
         // Movie, series and favourites caches are set to null before their tab is shown again; the
         // playlist branch clears nothing before showing its tab.
-        if(Constants.maxRetries ==1)
+        if(section == SECTION_MOVIES)
         {
             CategoryCache.getInstance().setItems(null);
             activity.showMoviesTab();
         }
-        else if(Constants.maxRetries ==2)
+        else if(section == SECTION_SERIES)
         {
             SeriesCategoryCache.getInstance().setItems(null);
             activity.showSeriesTab();
         }
-        else if(Constants.maxRetries ==3)
+        else if(section == SECTION_FAVOURITES)
         {
             FavoriteListStore.getInstance().setItems(null);
             activity.showFavouritesTab();
         }
-        else if(Constants.maxRetries ==4)
+        else if(section == SECTION_PLAYLISTS)
             activity.showPlaylistTab();
     }
 }
